On the application screen, a single tap on the refuse button sends the refusal at once, so a slip of the finger turns someone down with no chance to stop. Please have refusing ask the user to confirm first, and send nothing if they back out or dismiss the question. Agreeing should stay a single tap, and what the server receives for either answer must not change.

In onClick, the refuse branch sets applystate to 2 and immediately calls apiapply.load with "SShareChatApplyUpdate", applyId and that value. The agree branch does the same with 1. Nothing stands between the tap and the request, so a tap meant for the other button has already gone out by the time the user notices. The two answers do not cost the same when given by mistake: a wrong refusal turns a person away, and I expect this screen has no way to take it back, though that depends on what the server allows afterwards.

I put the question in front of the refusal only. Asking on both buttons would be more symmetrical, but it would slow down the answer that is probably the common one. An undo after sending is the other route, but the only codes used here are 1 and 2, and neither cancels an answer already given, so that would need the server's help. A platform AlertDialog is enough. Its texts sit in the code as Chinese literals, and the wording speaks of "该申请" rather than a friend, because the screen is opened with a "type" as well as an "applyId" and the question should fit any kind of application.

Both branches currently repeat the same load call. With the refusal now sent from inside a dialog listener, I would rather have one sendUpdate method that stores the code in applystate and makes the call. It also keeps the callback target right: inside the anonymous listener, this would be the listener, whereas in sendUpdate it is still the fragment, which is the object passed today. The class comment says that a button press sends the update, which stops being quite true for refusing, so it needs a correction too.

Take applyId "a1". Today a tap on friendapply_btnjujue sends "a1" with 2.0 straight away, since applystate is a double. Afterwards the same tap only opens the dialog; choosing "拒绝" sends "a1" with 2.0, while "取消", the back key or a touch outside sends nothing. In those cases applystate is not touched either, because it is assigned only in sendUpdate. A tap on friendapply_btntongyi sends "a1" with 1.0 at once, before and after.

A test should pin down four things: tapping refuse makes no request by itself, confirming makes exactly one with 2, cancelling makes none, and agreeing makes one with 1 and no dialog. The home screen and an existing test open this fragment with "applyId" and "type", and neither extra changes meaning, so opening it works as before. Any test that taps refuse and expects a request right away would need the extra confirming step, which is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Shows one apply record, found by the "applyId" extra, and lets the user agree or refuse while it
  * is open. loaddata fetches the record into SShareChatApplyInfo. That method shows the two buttons
- * for state 1 and otherwise a status text. A button press sends SShareChatApplyUpdate. Its
- * callback reloads the record and notifies other screens so they refresh too.
+ * for state 1 and otherwise a status text. Agreeing sends SShareChatApplyUpdate at once, refusing
+ * sends it after the user confirms. Its callback reloads the record and notifies other screens so
+ * they refresh too.
  */
 package com.daltetia.ouyu.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -134,13 +137,31 @@
     @Override
     public void onClick(View v) {
         if (R.id.friendapply_btnjujue == v.getId()) {
-            applystate = 2;
-            apiapply.load(getActivity(), this, "SShareChatApplyUpdate", applyId,
-                    applystate);
+            confirmRefuse();
         } else if (R.id.friendapply_btntongyi == v.getId()) {
-            applystate = 1;
-            apiapply.load(getActivity(), this, "SShareChatApplyUpdate", applyId,
-                    applystate);
+            sendUpdate(1);
         }
     }
+
+    /**
+     * Asks before refusing. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(2);
+                    }
+                })
+                .show();
+    }
+
+    private void sendUpdate(double state) {
+        applystate = state;
+        apiapply.load(getActivity(), this, "SShareChatApplyUpdate", applyId,
+                applystate);
+    }
 }
